Reloading favorites always resets the selected group. Each run picks the group marked as default, or else the first group, and overwrites whatever the user had chosen. Callers that reload after an edit (a rename elsewhere, a new favorite added) cannot refresh the lists without losing the user's place.

Callers should be able to ask the loader to keep the current selection when that group is still in the freshly loaded list. They should still get today's default-or-first choice when the group is gone or nothing was selected. Existing callers must keep exactly today's behaviour.

Today invokeSuspend throws on a failed result, then writes two holders from FavoritesStorage. It loads favorites into favorites and the group list into groups. It then walks groups.getValue() for the first group whose isDefault() is true. If none is marked, it takes CollectionsKt.firstOrNull of the same list. The result is stored into selectedGroup unconditionally. So the previous value of selectedGroup plays no part in the decision. Every run replaces it, even when the user had picked a non-default group that still exists after the reload.

That is the gap. The loader is the natural place to fix it, because it already holds selectedGroup and is the only code that decides what goes into it after a load. A caller could save the old selection and write it back afterwards. That would briefly publish the default group to anything watching the holder, and every caller would have to repeat the logic. Deciding inside invokeSuspend keeps the holder at a single write.

I want this as an opt-in flag, not a behaviour change. Existing callers build the loader with the five-argument constructor and expect default-or-first. So I keep that constructor with its signature. It delegates to a new six-argument constructor with keepSelection set to false. The new constructor does the field assignments and stores the flag in a public final field, next to the other captured state. create must pass the flag on. Otherwise invoke, which always goes through create, would silently drop it and each run would fall back to today's behaviour. The comment in invoke says create copies "the four captured fields". That stops being true, so I reword it to mention the flag too.

For the selection logic I leave the existing scan and fallback untouched and add an override after them. When keepSelection is set, I read selectedGroup.getValue(). That still holds the previous run's choice, because selectedGroup is only written at the very end. I look the value up in the freshly loaded list with indexOf. On a hit, I store the element from the fresh list, not the old object, so the holder does not keep a stale instance around. On a miss, or when the previous value is null, the default-or-first result stands. Computing the default group first and then possibly discarding it costs one short scan. It keeps the unchanged path identical and easy to check.

Matching relies on FavoriteGroup equality. It is probably a data class with structural equals, in which case a group whose fields changed in storage will not match and the selection falls back to the default. That is a reasonable outcome for a group that is effectively different. If equals turns out to be identity-based, the override would never fire across reloads, because loadGroups probably returns new instances each time. That still has to be checked before relying on the flag. I avoid comparing by some id accessor, because nothing here shows such a method on FavoriteGroup.

Edge cases: with an empty loaded list, firstOrNull gives null, and indexOf on an empty list is -1. The holder gets null exactly as today. If the previous selection was null (first load), the override is skipped. With keepSelection false the new block is never entered, so old callers see no difference. A failed result still throws before any holder is written, because throwOnFailure stays first.

Two examples. Say the list loads as [A, B default, C] and selectedGroup currently holds C. Under the present lines the loader stores B. With keepSelection true it stores the C from the fresh list. With keepSelection false it stores B, as before. Now say the list loads as [A, B] with neither marked default, and selectedGroup holds a group D that was deleted. indexOf returns -1, so under both the old and the new lines the loader stores A.

The example comment above the fallback describes results only for the default path. I amend it to say those hold without keepSelection, and add the kept-selection case. The file header gets one sentence on the option, since it summarises how the selected group is picked.

A test should pin down several cases. With the flag false, [A, B default, C default] still selects B, [A, B] selects A, and an empty list stores null, whatever selectedGroup held before. With the flag true and a present previous selection, the stored value is the instance from the new list, not merely an equal one. A missing previous selection falls back to default-or-first. A null previous value behaves like the flag being off. One more test should run the loader through invoke, not invokeSuspend, to prove create carries the flag over.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fills three state holders from FavoritesStorage using the stored Context. It
  * loads favorites, then groups, then picks the selected group from the freshly stored group list.
+ * With keepSelection set, a previously selected group that is still in the new list stays selected.
  * invoke builds a fresh instance through create and calls invokeSuspend directly. The body has no
  * suspension point, so all the work finishes inside that call.
  */
@@ -27,19 +28,25 @@
     public final U.Z_2 favorites;
     public final U.Z_2 groups;
     public final U.Z_2 selectedGroup;
+    public final boolean keepSelection;
 
     public FavoriteGroupLoader(Context context, U.Z_2 favorites, U.Z_2 groups, U.Z_2 selectedGroup, Continuation continuation) {
+        this(context, favorites, groups, selectedGroup, false, continuation);
+    }
+
+    public FavoriteGroupLoader(Context context, U.Z_2 favorites, U.Z_2 groups, U.Z_2 selectedGroup, boolean keepSelection, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.favorites = favorites;
         this.groups = groups;
         this.selectedGroup = selectedGroup;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create ignores its first argument and copies the four captured fields, so each run
-        // targets the same context and holders.
+        // create ignores its first argument and copies the four captured fields and the
+        // keepSelection flag, so each run targets the same context and holders.
         FavoriteGroupLoader loader = (FavoriteGroupLoader) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         loader.invokeSuspend(unit);
@@ -48,7 +55,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FavoriteGroupLoader(this.context, this.favorites, this.groups, this.selectedGroup, continuation);
+        return new FavoriteGroupLoader(this.context, this.favorites, this.groups, this.selectedGroup, this.keepSelection, continuation);
     }
 
     @Override
@@ -74,10 +81,22 @@
         }
         // Falls back to the first group when none is marked as default
         FavoriteGroup favoriteGroup = (FavoriteGroup) candidate;
-        // For example, [A, B default, C default] selects B, [A, B] selects A, and an empty list
-        // stores null.
+        // For example, without keepSelection, [A, B default, C default] selects B, [A, B] selects
+        // A, and an empty list stores null.
         if (favoriteGroup == null) {
             favoriteGroup = (FavoriteGroup) CollectionsKt.firstOrNull((List) groups.getValue());
+        }
+        // With keepSelection, a previous selection that is still in the fresh list wins over the
+        // default. selectedGroup is only written below, so getValue() still holds the last run's
+        // choice. The element from the fresh list is stored, e.g. [A, B default, C] with C
+        // selected keeps C, while a selection missing from the list keeps the choice above.
+        if (this.keepSelection) {
+            Object previous = this.selectedGroup.getValue();
+            List loaded = (List) groups.getValue();
+            int index = previous == null ? -1 : loaded.indexOf(previous);
+            if (index >= 0) {
+                favoriteGroup = (FavoriteGroup) loaded.get(index);
+            }
         }
         this.selectedGroup.setValue(favoriteGroup);
         return Unit.INSTANCE;
